Only the text of the latest server broadcast (0x4051) is kept, so a screen that opens after several broadcasts can show only the last one. Screens need the recent broadcasts, oldest first and limited to a fixed number, while the existing latest-broadcast accessor keeps working as it does now.

Today `store` handles 0x4051 by writing the text of key 1 into the volatile `mBroadcast`, and `getBroadcast` returns it. Each new broadcast overwrites the one before. A screen that was not listening when the earlier ones arrived, or that had no handler set, never learns they happened. If the server sends "A", "B" and "C" in turn, a screen opened afterwards sees only "C".

I keep `mBroadcast` and `getBroadcast` exactly as they are, because screens probably already read them. Next to them I add a bounded history list and a `getBroadcasts` accessor that returns a copy, oldest first. A single volatile reference is not enough for the history. The list is appended on the socket's reading thread inside `store` and read on the screens' thread, so both sides synchronize on the list itself. That keeps the lock local and apart from the `synchronized` methods that guard sending and reconnecting. Returning a fresh `ArrayList` means callers can keep or iterate the result without holding the lock. The cap, `MAX_BROADCASTS` = 20, keeps memory flat over a long session. When the list grows past it, entry 0, the oldest, is dropped.

There are two edge cases. A 0x4051 reply without key 1 probably yields null from `getString`. It still sets `mBroadcast` to null as it does now, but it is not added to the history, so the list holds only real texts. I read the text into a local first, so the history receives the same value that `mBroadcast` was given. Table commands go to `postTable` and skip `store`, so the history cannot pick up table traffic. Nothing in the frame format or the requests changes.

With "A", "B", "C" received, `getBroadcast` still gives "C", and `getBroadcasts` gives [A, B, C]. After 21 broadcasts numbered 1 to 21, the list holds 2 through 21. A test should feed 0x4051 frames through `onReceive` with a null handler. It should then check the order, the drop of the oldest entry at 21, that a frame without key 1 leaves the list untouched, and that changing the returned copy does not affect the next call.

@@ -52,6 +52,12 @@
     private volatile Handler mHandler = null;
     private volatile String mBroadcast = null;
     private volatile ByteHashMap mEnterRoomInfo = null;
+    /**
+     * The recent 0x4051 texts, oldest first, at most MAX_BROADCASTS of them; filled on the reading
+     * thread and read by the screens, so both sides lock the list itself.
+     */
+    private final ArrayList<String> mBroadcasts = new ArrayList<String>();
+    private static final int MAX_BROADCASTS = 20;
 
     public void setOnSocketHandler(Handler handler) {
         mHandler = handler;
@@ -60,6 +66,13 @@
     /** Text of the latest 0x4051 broadcast. */
     public String getBroadcast() {
         return mBroadcast;
+    }
+
+    /** Texts of the recent 0x4051 broadcasts, oldest first; a copy the caller may keep. */
+    public List<String> getBroadcasts() {
+        synchronized (mBroadcasts) {
+            return new ArrayList<String>(mBroadcasts);
+        }
     }
 
     /** The latest 0x4002 (or 0x6005) reply: the room entered and its players. */
@@ -261,7 +274,18 @@
                 person.setProps(props);
                 break;
             case 0x4051:
-                mBroadcast = map.getString((byte) 1);
+                String text = map.getString((byte) 1);
+                mBroadcast = text;
+                // A reply without text still replaces mBroadcast but is not kept in the history.
+                if (text != null) {
+                    synchronized (mBroadcasts) {
+                        mBroadcasts.add(text);
+                        // Oldest first, so the entry to drop is the first one.
+                        if (mBroadcasts.size() > MAX_BROADCASTS) {
+                            mBroadcasts.remove(0);
+                        }
+                    }
+                }
                 break;
             default:
                 break;
